Checking whether an availability suits the viewer's device does repeated work for every device entry. The accepted platform and type values are fetched again for each entry, and the type check can compare against both the mobile and the tablet value although only one of them can ever count for a given viewer. The check probably runs for many availabilities in a row, so this adds up on long device lists. Make the device check do less work per entry. Results must stay exactly as they are, including case-insensitive matching, default entries and null values, and callers must not need to change.

The device check walks the devices of an availability and stops at the first one that passes both isAndroidPlatform and isCompatibleDeviceType. Each of those helpers reaches into VodConstants for its accepted values every time it is called, so the same constants are fetched once per entry and per comparison, although nothing about them depends on the entry. OttStreambleCheckerV1Impl calls this check alongside the time window test on its current availability, so it probably sits inside a loop of its own, which makes the per-entry cost worth trimming.

The more interesting waste is in the type test. It compares the device type with the mobile value first and only then looks at isMobile, then compares with the tablet value and only then looks at !isMobile, and finally tries the default value. The flag is fixed for the whole call, so one of the first two comparisons can never produce a match. A tablet entry checked for a mobile viewer goes through three string comparisons to arrive at false, and a tablet entry checked for a tablet viewer needs two to arrive at true.

I want to settle the flag once, before the loop: pick the mobile value or the tablet value as callerType, fetch the default type and the two platform values next to it, and hand these to the helpers. The type test then becomes two comparisons at most, callerType and defaultType. Merely swapping the operands so that isMobile is tested before the string comparison would also drop the pointless comparison, but it would still branch on the flag and fetch the constants for every entry. Resolving them up front deals with both.

Static fields would look tidier than locals and would fetch the values only once per class load. I avoid them because they need a static initializer, and that feeds into the default serialVersionUID of a serializable class, so previously serialized instances could stop loading. Four lookups per call is a small price next to that risk, and a short comment records the reason so that nobody hoists them later without thinking about it.

Take mobile as true and three Android entries with types tablet, tablet and mobile. Today each entry costs two platform comparisons, and the types cost three, three and one, so there are thirteen comparisons and as many getValue calls before the answer true. With the new code the platform part stays at six comparisons, the types cost two, two and one, and the total is eleven comparisons with four getValue calls. With mobile as false and two Android entries typed mobile and default, ten comparisons and ten lookups become eight and four, and the answer is again true.

The gain is not universal. When the very first entry has the default platform and the mobile type and the viewer is mobile, the present code makes two lookups and the new code makes four. Those are presumably plain getters, so I accept that in exchange for less work on longer lists. An empty list also pays for the four lookups and still returns false. A null devicePlatform or deviceType is still only ever the argument of equalsIgnoreCase, so it matches nothing and throws nothing. The platform test still runs before the type test, and the loop still breaks at the first match.

The public signature stays the same, so AssetCompatibilityChecker and the streaming strategy keep compiling; only the private helpers take different parameters. Tests should pin the results rather than the number of comparisons: mobile, tablet and default types against both values of the flag, each with the default, Android and some other platform, plus mixed case, null fields, an empty list, and a list where only the last entry matches. One more case deserves its place, namely a list in which one entry passes only the platform test and another only the type test, which must still give false.

@@ -16,13 +16,26 @@
 
     /**
      * True as soon as one listed device passes both the platform and the type check; an empty
-     * device list gives false.
+     * device list gives false. The accepted platform and type values are looked up once per call,
+     * not once per device.
      */
     public boolean isAssetDeviceCompatible(final WayToWatchAvailability wayToWatchAvailability,
                                            final boolean mobile) {
+        // Locals on purpose: static fields would need a static initializer, which changes the
+        // default serialVersionUID of this Serializable class.
+        final String defaultPlatform =
+                VodConstants.AvailableDevicePlatform.AVAILABLE_DEVICE_PLATFORM_DEFAULT.getValue();
+        final String androidPlatform =
+                VodConstants.AvailableDevicePlatform.AVAILABLE_DEVICE_PLATFORM_ANDROID.getValue();
+        final String defaultType =
+                VodConstants.AvailableDeviceType.AVAILABLE_DEVICE_TYPE_DEFAULT.getValue();
+        final String callerType = mobile
+                ? VodConstants.AvailableDeviceType.AVAILABLE_DEVICE_TYPE_MOBILE.getValue()
+                : VodConstants.AvailableDeviceType.AVAILABLE_DEVICE_TYPE_TABLET.getValue();
         boolean isAssetCompatible = false;
         for (final WayToWatchDevice currentDevice : wayToWatchAvailability.devices) {
-            if (isAndroidPlatform(currentDevice) && isCompatibleDeviceType(currentDevice, mobile)) {
+            if (isAndroidPlatform(currentDevice, defaultPlatform, androidPlatform)
+                    && isCompatibleDeviceType(currentDevice, callerType, defaultType)) {
                 isAssetCompatible = true;
                 break;
             }
@@ -38,26 +51,20 @@
                 && wayToWatchAvailability.availableStartTime <= serviceTimeSeconds;
     }
 
-    private boolean isCompatibleDeviceType(final WayToWatchDevice currentDevice, final boolean isMobile) {
-        // A mobile entry matches only when isMobile is true and a tablet entry only when it is
-        // false, while a default entry matches either; comparisons ignore case, and a null device
-        // type matches none.
-        boolean isCompatibleDeviceType = (VodConstants.AvailableDeviceType.AVAILABLE_DEVICE_TYPE_MOBILE
-                .getValue().equalsIgnoreCase(currentDevice.deviceType) && isMobile)
-                || (VodConstants.AvailableDeviceType.AVAILABLE_DEVICE_TYPE_TABLET.getValue()
-                .equalsIgnoreCase(currentDevice.deviceType) && !isMobile)
-                || VodConstants.AvailableDeviceType.AVAILABLE_DEVICE_TYPE_DEFAULT.getValue()
-                .equalsIgnoreCase(currentDevice.deviceType);
-        return isCompatibleDeviceType;
+    private boolean isCompatibleDeviceType(final WayToWatchDevice currentDevice,
+                                           final String callerType, final String defaultType) {
+        // callerType is the mobile or the tablet value, whichever fits the caller, while a default
+        // entry matches either; comparisons ignore case, and a null device type matches none.
+        return callerType.equalsIgnoreCase(currentDevice.deviceType)
+                || defaultType.equalsIgnoreCase(currentDevice.deviceType);
     }
 
-    private boolean isAndroidPlatform(final WayToWatchDevice currentDevice) {
+    private boolean isAndroidPlatform(final WayToWatchDevice currentDevice,
+                                      final String defaultPlatform, final String androidPlatform) {
         // Default and Android platform entries both count, so an entry with any other platform or
         // a null platform is rejected whatever its type.
-        return VodConstants.AvailableDevicePlatform.AVAILABLE_DEVICE_PLATFORM_DEFAULT.getValue()
-                .equalsIgnoreCase(currentDevice.devicePlatform)
-                || VodConstants.AvailableDevicePlatform.AVAILABLE_DEVICE_PLATFORM_ANDROID.getValue()
-                .equalsIgnoreCase(currentDevice.devicePlatform);
+        return defaultPlatform.equalsIgnoreCase(currentDevice.devicePlatform)
+                || androidPlatform.equalsIgnoreCase(currentDevice.devicePlatform);
     }
 
 }
